Rejected payment messages are handled inconsistently in the message handler's dispatch. When a message from the payments wrapper has no actionType, it is logged and reported as a failure. When the actionType is unknown, or the action is neither of the two accepted ones, it is only logged. Anything that relies on failure reports never learns about those messages.

Every message from the wrapper that cannot be handled should be logged and reported as a failure, with the same error texts as today.

The duplicated boolean and string parameter parsing in the result branches should be tidied at the same time. Handler calls must stay exactly as they are.

Today dispatch logs every incoming message as an analytics event. It then ignores anything whose sender is not "KlarnaPaymentsWrapper" and works through a single long `if (supported)` block. Inside that block there are three ways to give up on a message, and they do not agree with each other. A missing actionType goes through Logger2.logError and then Assertions.reportFailure with the message attached. An actionType that matches no CallbackType goes through Logger2.logError only. An action that is neither "actionToNative" nor "actionToComponent" falls out of the block to the final Logger2.logError, again with no failure report. In all three cases the method returns without Assertions.reportHandled.

The inconsistency is structural. Each rejection path spells out its own logging call, and only the first one remembered the failure report. The comments in the current code even call out the asymmetry ("An unknown actionType is only logged, not reported as a failure"). That reads like a description of an accident rather than a deliberate rule. Nothing distinguishes an unknown actionType from a missing one in terms of how serious it is. Both mean the wrapper sent something this side cannot act on.

I want a single place that defines what rejecting a message means: log the reason at the same level the existing calls use, then report it as a failure with the message. I will give that its own private method, rejectMessage, taking the reason text and the message. All three paths then call it with their existing texts. "Failed to handle payment response message. Error: param 'actionType' is missing." stays as it is. The TextJoin.concat text for an unknown action type stays. "Failed to handle unexpected message action: " + action stays too. The missing-actionType path does exactly what it does today, just through the helper. The other two paths gain the failure report.

The lookup of the CallbackType is the other thing cluttering dispatch. It is a do/while loop that carries candidate, candidateName and locale variables across iterations, and the null check after it is split across a ternary-like if/else. I will move it into a private static findCallbackType(String). It iterates CallbackType.ENTRIES and returns the first entry whose toString equals StringCase.lowercase(actionType, Locale.ENGLISH), or null. That is the same comparison as before and the same order of entries, so the first match wins exactly as it does now. I keep the lowercase call inside the comparison rather than hoisting it into a typed local, so the expression stays exactly as it is already used. The Iterator and Locale imports remain in use through this method.

I considered pulling the whole switch out into its own method as well, or replacing the ordinal switch with something keyed on the entries. The switch itself is not the problem, though, and moving or re-indenting it would touch every branch for no behavioural gain. The ordinal comment still explains the coupling to declaration order. So I leave the `if (supported)` structure and the switch where they are, keep the indentation of every branch, and only change the lines that parse parameters.

Those parsing lines are the third awkward spot. The Authorize branch and the Error branch both spell out the same pattern: read a string param, and if it is non-null run Boolean.parseBoolean on it, otherwise use false. For two of the three reads the false comes through a local `fallback` variable declared before the switch, only to hold false. The Error branch also repeats "read string, substitute a default if null" for error and message. I will add two private static helpers at the end of the class. booleanParam(Map, String) returns false for a missing key and Boolean.parseBoolean of the value otherwise. stringParam(Map, String, String) returns the value or the given fallback. With them, finalizeRequired, isPublic and isFatal become one line each, error and message become one line each, and the `fallback` local goes away. The Error branch's comment about "Unknown Error", the empty string and the nullable action and invalidFields stays true and stays in place. The finalizeRequired comment is reworded because it no longer refers to `fallback`.

The casts match what the code does today: the helpers cast `params.get(key)` to String just as each branch did. If a non-string value ever sat under one of these keys it would throw ClassCastException now, and it still will. The order of map reads within the Error branch stays the same, and these are plain reads of a Map that have no side effects that order could matter for.

Here is how the behaviour differs for concrete messages. Take a message from the wrapper with action "actionToNative" and params containing actionType "nonsense". Under the current lines, the loop finds no entry and the method logs "Failed to handle payment response message. Error: Unknown action type 'nonsense'." It returns with no failure report and no handled report. Under the new lines the same text is logged, Assertions.reportFailure receives that text and the message, and the method returns without a handled report. Now take a wrapper message with action "actionToWeb". Today it logs "Failed to handle unexpected message action: actionToWeb" and stops. Afterwards it logs the same text and also reports the failure.

For messages that are handled, nothing should move. Consider an authorize-style message whose finalizeRequired param is "TRUE". The old expression gives Boolean.parseBoolean("TRUE"), which is true, and the helper gives the same. A missing finalizeRequired gives false in both. A value like "yes" gives false in both. An Error message with no error and no message params still yields "Unknown Error" and an empty string, with isPublic and isFatal false. The handler method names and CallbackAction codes (17 through 23) are untouched. Assertions.reportHandled still follows the switch, including for an ordinal without a branch.

Messages from a sender other than the wrapper keep their current treatment: a debug line and a silent return. That path is about filtering traffic meant for someone else, not about rejecting a malformed payment message. Reporting those as failures would be a different decision that nobody is asking for. The received-event logging also stays ahead of every check, so every message still produces its analytics event. isAllowed, onEvent and handleRequest are unaffected.

The class header comment describes dispatch's flow. It should now state that a wrapper message with another action, no actionType or an unknown actionType is logged and reported as a failure. The inline comments on the rejection paths also need rewording: one currently says unknown types are "only logged", and another says unsupported actions skip "to the error log". After the change both would be false.

A test should pin down the three rejection cases. For a missing actionType, an unknown actionType and an unsupported action from the wrapper, reportFailure should be called once with the expected text and the message, and reportHandled and the response handler should never be called. A non-wrapper sender should produce neither a failure nor a handled report. On the success side, parameterised cases should cover finalizeRequired, isPublic and isFatal set to "true", "TRUE", "false", garbage and absent. They should also cover error and message present and absent. That confirms the parsing helpers reproduce the old values exactly and the handler receives the same result objects under the same method names.

@@ -4,7 +4,9 @@
  * carrying its id, action, sender, receiver, params and JSON-encoded source. It then drops
  * messages from any sender other than the expected wrapper. For the two accepted actions, it
  * matches the actionType param to a CallbackType, builds the matching result object from string
- * params and passes it to the handler under a method name. The analytics logger is kept in a
+ * params and passes it to the handler under a method name. A message from the wrapper that
+ * carries another action, no actionType or an unknown actionType is rejected: the reason is
+ * logged and reported as a failure together with the message. The analytics logger is kept in a
  * WeakHolder and read back by getSession using the PROPERTIES entry.
  */
 package unnamed;
@@ -64,51 +66,28 @@
             SdkLogger.debug(this, "Message sender is not KlarnaPaymentsWrapper. Ignoring the message.");
             return;
         }
-        // These two actions are the same set that isAllowed accepts; any other action skips to the
-        // error log at the end.
+        // These two actions are the same set that isAllowed accepts; any other action is rejected
+        // at the end.
         boolean supported = Objects2.areEqual(action, "actionToNative") ? true : Objects2.areEqual(action, "actionToComponent");
         CallbackType callbackType = null;
         if (supported) {
             Map messageParams = message.params;
             String actionType = (String) messageParams.get("actionType");
-            // A missing actionType is both logged and reported as a failure, and the message is
-            // never reported handled.
+            // A missing or unknown actionType is rejected: it is logged and reported as a failure,
+            // and the message is never reported handled.
             if (actionType == null) {
-                Logger2.logError(this, "Failed to handle payment response message. Error: param 'actionType' is missing.", null, 6);
-                Assertions.reportFailure(this, "Failed to handle payment response message. Error: param 'actionType' is missing.", message);
+                rejectMessage("Failed to handle payment response message. Error: param 'actionType' is missing.", message);
                 return;
             }
-            Iterator iterator = CallbackType.ENTRIES.iterator();
-            Object candidate;
-            String candidateName;
-            Locale locale;
-            // Find the callback type whose name equals the lowercased action type.
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-                candidateName = ((CallbackType) candidate).toString();
-                locale = Locale.ENGLISH;
-                locale.getClass();
-            } while (!Objects2.areEqual(candidateName, StringCase.lowercase(actionType, locale)));
-            CallbackType match = (CallbackType) candidate;
-            // An unknown actionType is only logged, not reported as a failure, and the method then
-            // returns without reporting the message handled.
-            if (match == null) {
-                Logger2.logError(this, TextJoin.concat("Failed to handle payment response message. Error: Unknown action type '", actionType, "'."), null, 6);
-            } else {
-                callbackType = match;
-            }
+            callbackType = findCallbackType(actionType);
             if (callbackType == null) {
+                rejectMessage(TextJoin.concat("Failed to handle payment response message. Error: Unknown action type '", actionType, "'."), message);
                 return;
             }
             // The branches follow the ordinal, so the declaration order of the CallbackType
             // entries decides which result is built; reordering the entries would change the
             // mapping.
             int ordinal = callbackType.ordinal();
-            boolean fallback = false;
             PaymentsResponseHandler handler = this.responseHandler;
             switch (ordinal) {
                 case 0: {
@@ -135,11 +114,9 @@
                 case 3: {
                     boolean approved = ParamParser.flag(messageParams);
                     String authToken = (String) messageParams.get("authToken");
-                    String finalizeRequiredValue = (String) messageParams.get("finalizeRequired");
-                    // fallback is false, so a missing finalizeRequired means false;
-                    // Boolean.parseBoolean also gives false for any text other than "true" in any
-                    // letter case.
-                    boolean finalizeRequired = finalizeRequiredValue != null ? Boolean.parseBoolean(finalizeRequiredValue) : fallback;
+                    // A missing finalizeRequired means false, as does any text other than "true"
+                    // in any letter case.
+                    boolean finalizeRequired = booleanParam(messageParams, "finalizeRequired");
                     Boolean flag = ParamParser.optionalFlag(messageParams);
                     AuthorizeResult result = new AuthorizeResult(approved, authToken, finalizeRequired, flag);
                     handler.handle("handleAuthorize", new CallbackAction(17, result));
@@ -162,16 +139,12 @@
                     break;
                 }
                 case 6: {
-                    String errorValue = (String) messageParams.get("error");
                     // Missing error text falls back to "Unknown Error" and a missing message to an
                     // empty string, while action and invalidFields may stay null.
-                    String error = errorValue == null ? "Unknown Error" : errorValue;
-                    String messageValue = (String) messageParams.get("message");
-                    String errorMessage = messageValue == null ? "" : messageValue;
-                    String isPublicValue = (String) messageParams.get("isPublic");
-                    boolean isPublic = isPublicValue != null ? Boolean.parseBoolean(isPublicValue) : false;
-                    String isFatalValue = (String) messageParams.get("isFatal");
-                    boolean isFatal = isFatalValue != null ? Boolean.parseBoolean(isFatalValue) : fallback;
+                    String error = stringParam(messageParams, "error", "Unknown Error");
+                    String errorMessage = stringParam(messageParams, "message", "");
+                    boolean isPublic = booleanParam(messageParams, "isPublic");
+                    boolean isFatal = booleanParam(messageParams, "isFatal");
                     String errorAction = (String) messageParams.get("action");
                     String invalidFields = (String) messageParams.get("invalidFields");
                     Boolean flag = ParamParser.optionalFlag(messageParams);
@@ -188,8 +161,33 @@
             Assertions.reportHandled(this, message);
             return;
         }
-        // Reached for any action other than the two accepted ones; nothing is reported handled.
-        Logger2.logError(this, "Failed to handle unexpected message action: " + action, null, 6);
+        // Reached for any action other than the two accepted ones; the message is rejected and
+        // nothing is reported handled.
+        rejectMessage("Failed to handle unexpected message action: " + action, message);
+    }
+
+    /**
+     * Rejects a message from the wrapper that cannot be handled: the reason is logged as an error
+     * and reported as a failure together with the message.
+     */
+    private void rejectMessage(String reason, ActionMessage message) {
+        Logger2.logError(this, reason, null, 6);
+        Assertions.reportFailure(this, reason, message);
+    }
+
+    /**
+     * Returns the first callback type whose name equals the lowercased action type, or null when
+     * none matches.
+     */
+    private static CallbackType findCallbackType(String actionType) {
+        Iterator iterator = CallbackType.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            CallbackType candidate = (CallbackType) iterator.next();
+            if (Objects2.areEqual(candidate.toString(), StringCase.lowercase(actionType, Locale.ENGLISH))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -209,4 +207,21 @@
         // Requests are not served here; each one goes straight to the unhandled report.
         Assertions.reportUnhandled(this, message);
     }
+
+    /**
+     * Reads a boolean param sent as text: a missing value means false, and any text other than
+     * "true" in any letter case also means false.
+     */
+    private static boolean booleanParam(Map params, String key) {
+        String value = (String) params.get(key);
+        return value != null ? Boolean.parseBoolean(value) : false;
+    }
+
+    /**
+     * Reads a string param, using the fallback when the value is missing.
+     */
+    private static String stringParam(Map params, String key, String fallback) {
+        String value = (String) params.get(key);
+        return value == null ? fallback : value;
+    }
 }
